The long-press sheets in `MessagingRoot` repeat the same wiring in every action. Each callback has to remember to call `onDismiss()` itself, and both sheets and the swipe handler each spell out the same delete call, wrapping a single item in a list every time. The view model also goes by two names. A new sheet action can easily forget to close the sheet, or delete in a slightly different way.

Please state each of these rules once. Navigation targets, the order of action and dismissal, the error toast and the public signature must all stay as they are.

The sheet code in `onConversationLongClick` mixes two concerns. One is what an action does, such as opening a conversation or showing a profile. The other is that the sheet closes afterwards. The second rule is written by hand in all seven callbacks, four in the single-conversation sheet and three in the multi-conversation sheet, sometimes on its own line and sometimes after a semicolon. Nothing ties those seven calls together, so an eighth action without `onDismiss()` would compile and leave the sheet open.

Deletion has the same kind of repetition. The expression `deleteConversations(context, viewModel, ...)` appears in both sheets and in `onConversationDelete`, and each time the last argument is `listOf` around exactly one item. The helper therefore accepts a list that no call in this file fills with more than one element. `onConversationDelete` already means "delete this item", but it is declared after the long-press function, and a Kotlin local function cannot be used before its declaration, so the sheets cannot reach it.

The alias `val viewModel = model` adds a small puzzle on top. The delete calls use `viewModel` while `InboxScreen` receives `model`, and a reader has to go back to the top of the function to learn that they are the same object. Once deletion has a single call, that call can use `model` directly and the alias has no purpose.

For the dismissal I want a small private extension on a one-argument function type, `thenDismiss`, which returns a function that runs the original with its argument and then calls `onDismiss`. Most of the sheet callbacks simply forward their argument, so they reduce to a function value plus `thenDismiss(onDismiss)`. I considered a helper that takes a block and is called inside each lambda, but that would be longer than the present `; onDismiss()` and would save nothing.

Two callbacks do not simply forward an argument. `showConversation` opens the captured `item`, so I keep a lambda there and invoke the wrapped `openConversation` with that item. Keeping the lambda also means I rely on nothing new about the parameter type the sheet declares. `showConversations` needs the ad type next to the id it receives, so it stays a lambda with an explicit `String` parameter, which is the type `openConversationGroup` requires for its first argument, and that lambda is then wrapped.

The owner check moves out of the sheet into a local `openAd` function. For an ad whose `isOwner` is true, the present lambda calls `navigateToManageAd(ad)` and then `onDismiss()`. With the new code, `openAd` makes the same `navigateToManageAd(ad)` call and the wrapper then dismisses. For an ad whose `isOwner` is false, both forms call `navigateToAd(ad)` and then dismiss. The flag is still read when the user taps, not when the sheet is built. The multi-conversation sheet must not use `openAd`, because its ad action goes to ad management regardless of `isOwner`, so it wraps `navigateToManageAd` directly.

A grouped item without an ad is the other case worth following through. Suppose its sheet calls `showConversations` with the id "42" while `item.ad` is null. Today that gives `openConversationGroup("42", "")` followed by `onDismiss()`, and the new lambda produces the same two calls in the same order. I leave the empty-string fallback alone, since changing what a missing ad means is a behaviour decision and not part of removing repetition.

For deletion, I move `onConversationDelete` to just below `context` and let both sheets refer to it. The private helper becomes `deleteConversation` and takes one item, so the `listOf` call sits in one place, right where the handler's list-based method is called. The handler itself still receives a one-element list, the empty success callback and the same `onError` lambda, so the toast and its text do not change. Since the helper is private to this file, renaming it and changing its parameter cannot affect other code.

It would be possible to go further and fold the helper into `onConversationDelete`, calling `model.deleteConversations` directly. I prefer not to. The helper types its parameter as `ConversationDeleteHandler`, and its call uses the named argument `onError`. Going through `InboxViewModel` instead would resolve that name against the view model's own override, which probably uses the same name but would have to be checked. Keeping the interface type avoids that question and keeps the dependency narrow.

The order inside `thenDismiss` is part of the contract. The action runs first and the dismissal second, and if the action throws, `onDismiss` is not reached, which is also how the hand-written lambdas behave. I do not want a `finally` there, because it would close the sheet after a failed action and so change behaviour. Deletion reports failure through its callback, so the sheet closes without waiting for the handler's result, as it does today.

There is one cost to accept. The Compose compiler can remember lambdas written directly in composable code, whereas a function returned by `thenDismiss` is a new object each time the sheet content recomposes. This may make the sheet composables skip less often. A long-press sheet is short-lived and probably recomposes rarely, so I judge the clearer wiring worth it, and wrapping seven callbacks in `remember` would bring back the noise I am trying to remove.

A test should capture the composable handed to `onBottomSheet`, render it with recording callbacks and check each action for one navigation or delete call followed by exactly one dismissal. The cases that matter most are an owned and a non-owned ad in the single sheet, any ad in the multi-conversation sheet, and a group with a null ad, which must pass an empty ad type. For deletion, a fake handler should receive a list holding only the chosen item, whether the request comes from a swipe or from either sheet.

@@ -34,10 +34,23 @@
     openConversationGroup: (adId: String, adType: String) -> Unit,
     onBottomSheet: (@Composable (onDismiss: () -> Unit) -> Unit) -> Unit,
 ) {
-    val viewModel = model
-    // Read once during composition and captured by the delete callbacks, which later use it to
+    // Read once during composition and captured by onConversationDelete, which later uses it to
     // build the error toast.
     val context = LocalContext.current
+
+    // Shared by the inbox swipe and the delete actions of both sheets.
+    fun onConversationDelete(item: ConversationItem) {
+        deleteConversation(context, model, item)
+    }
+
+    // Owners of the ad are sent to ad management instead of the ad itself.
+    fun openAd(ad: Ad) {
+        if (ad.isOwner) {
+            navigateToManageAd(ad)
+        } else {
+            navigateToAd(ad)
+        }
+    }
 
     fun onConversationClick(item: ConversationItem) {
         when (item) {
@@ -57,43 +70,31 @@
 
     // The sheet content is passed to onBottomSheet rather than drawn here. In the
     // multi-conversation sheet, the ad action always goes to ad management, and opening the group
-    // falls back to an empty ad type when the item has no ad.
+    // falls back to an empty ad type when the item has no ad. Every action is wrapped with
+    // thenDismiss, which closes the sheet once the action has run.
     fun onConversationLongClick(item: ConversationItem) {
         when (item) {
             is SingleConversationItem -> onBottomSheet { onDismiss ->
                 SingleConversationItemBottomSheet(
                     item = item,
-                    navigateToAd = {
-                        if (it.isOwner) {
-                            // Owners of the ad are sent to ad management instead of the ad itself.
-                            navigateToManageAd(it)
-                        } else {
-                            navigateToAd(it)
-                        }
-                        onDismiss()
-                    },
-                    showConversation = {
-                        openConversation(item)
-                        onDismiss()
-                    },
-                    deleteConversation = { deleteConversations(context, viewModel, listOf(it)); onDismiss() },
-                    showProfile = { showProfile(it); onDismiss() },
+                    navigateToAd = (::openAd).thenDismiss(onDismiss),
+                    showConversation = { openConversation.thenDismiss(onDismiss).invoke(item) },
+                    deleteConversation = (::onConversationDelete).thenDismiss(onDismiss),
+                    showProfile = showProfile.thenDismiss(onDismiss),
                 )
             }
 
             is MultiConversationItem -> onBottomSheet { onDismiss ->
                 MultiConversationItemBottomSheet(
                     item = item,
-                    navigateToAd = { navigateToManageAd(it); onDismiss() },
-                    showConversations = { openConversationGroup(it, item.ad?.adType ?: ""); onDismiss() },
-                    deleteAllConversations = { deleteConversations(context, viewModel, listOf(it)); onDismiss() },
+                    navigateToAd = navigateToManageAd.thenDismiss(onDismiss),
+                    showConversations = { adId: String ->
+                        openConversationGroup(adId, item.ad?.adType ?: "")
+                    }.thenDismiss(onDismiss),
+                    deleteAllConversations = (::onConversationDelete).thenDismiss(onDismiss),
                 )
             }
         }
-    }
-
-    fun onConversationDelete(item: ConversationItem) {
-        deleteConversations(context, viewModel, listOf(item))
     }
 
     InboxScreen(
@@ -106,16 +107,18 @@
 }
 
 /**
+ * Deletes one inbox item, which the handler expects wrapped in a list.
+ *
  * The view model arrives here as a ConversationDeleteHandler, so InboxViewModel must implement
  * that interface.
  */
-private fun deleteConversations(
+private fun deleteConversation(
     context: Context,
     deleteHandler: ConversationDeleteHandler,
-    conversations: List<ConversationItem>
+    conversation: ConversationItem
 ) {
     // Nothing happens on success; on failure a short toast shows the delete error string.
-    deleteHandler.deleteConversations(conversations, {}, onError = {
+    deleteHandler.deleteConversations(listOf(conversation), {}, onError = {
         Toast.makeText(
             context,
             context.getString(R.string.delete_conversation_error),
@@ -123,3 +126,12 @@
         ).show()
     })
 }
+
+/**
+ * Wraps a sheet action so that it first runs with its argument and then closes the sheet. If the
+ * action throws, the sheet is not closed.
+ */
+private fun <T> ((T) -> Unit).thenDismiss(onDismiss: () -> Unit): (T) -> Unit = { argument ->
+    invoke(argument)
+    onDismiss()
+}
